Contacts only sort by initial: two entries under the same letter count as equal, so their order in a list is arbitrary. Renaming a contact leaves it filed under its old letter, and replacing its abbreviation leaves the old initial behind. A name with no abbreviation cannot be used to create a contact at all.

Entries should stay together under their initial, with "#" last, and be properly ordered inside it by abbreviation and then name, with "2" before "10". The initial should follow a new name or abbreviation, and contacts without either belong under "#".

The weakness sits in how compareTo ends. Once it has established that both keys start with "#" or that neither does, all it consults is the initial. Everything after the first character of mAbbreviation takes part only in the equality check at the top, and a failed equality check does not lead to any finer comparison. So within one letter the method says "equal" for entries that its own first line has just found to be different.

Take two entries whose abbreviations are "ab" and "ac". Under the present lines the equality test fails, b0 and b1 are both false, and the result is "a" compared with "a", which is 0. A stable sort then leaves them in whatever order they arrived. Two keys such as "#x" and "#a" end the same way, because both are in the "#" group and share the initial "#". For a long contact list that means only the section is predictable, and the reader still has to scan the whole section to find someone.

The second problem is staleness. The constructor derives mAbbreviation and mInitial from the name, but setWorkerName and setmName write only workerName. If an entry has the key "ab" and is then given a name whose abbreviation is "zed", getInitial still answers "a" and compareTo still places it among the "a" entries. The displayed name and the section disagree, and nothing short of building a new object or setting both keys by hand repairs it. setmAbbreviation has a smaller form of the same fault: it replaces the abbreviation and leaves the initial that was cut from the previous one.

The third is the constructor's substring(0, 1). An empty abbreviation makes it throw StringIndexOutOfBoundsException, so one odd name stops a contact from being created. I can't leave that alone once the setters derive keys as well, because a rename that is harmless today would start to throw. The "#" section already serves as the place for entries that go after all the letters, so filing such an entry there needs no new concept.

I considered computing the abbreviation on demand inside getInitial and compareTo instead of storing it. That would remove staleness entirely, but a sort calls compareTo many times and each call would convert two names again. It would also leave setmAbbreviation and setmInitial without a meaning. Keeping the cached keys and refreshing them at the points where their source changes fits the shape the class already has.

So the constructor and both name setters go through one private method, applyName, which stores the name and derives the keys, and setmAbbreviation shares the second half, applyAbbreviation, which stores the abbreviation and cuts the initial from it. Both are private, so the constructor does not call anything a subclass could override. A null or empty name skips ContactsUtils.getAbbreviation, since I don't want a rename to depend on how that helper treats a missing name; it becomes "#", as does any abbreviation that comes back null or empty.

setmInitial stays a plain write. Someone may want to file an entry under a different letter than its abbreviation suggests, and that remains possible. What changes is how long it lasts: the next new name or abbreviation recomputes the initial. Callers that set both keys by hand therefore have to set the abbreviation first and the initial second. The same goes for a hand-set abbreviation, which a later rename replaces. I think that is right, because a correction made for one name says nothing about the next one, but it deserves a comment on the setter.

In compareTo I test the "#" group on the initial instead of on the abbreviation. For derived keys the two are identical, as the initial is the first character of the abbreviation. They differ only when the initial was set by hand, and then the initial is the better guide: entries that report the same getInitial should stand next to each other, otherwise a heading drawn from it could appear twice. For the same reason the early return on equal abbreviations goes, since two such entries can carry different initials.

Inside a section the abbreviation decides first and the name second. I compare both with digit runs read as numbers, because names of shifts, workshops or lines are likely to be numbered in a contact list that also holds entries with a type other than people. With keys "L2" and "L10" the present lines give 0, as both initials are "L". A plain string comparison would be worse in a way, putting "L10" first because '1' is less than '2'. The new comparison matches the "L", then sees 2 against 10 and returns -1. "ab" against "ac" also returns -1, and "#x" against "#a" returns 1.

The ordering has to be consistent or a sort may refuse it with an exception. Treating each string as a sequence of tokens, where a token is either a whole run of digits or one other character, keeps it so: numbers compare by value, characters by code, and a digit against a non-digit by code as well. That last step works only because the digits '0' to '9' are one contiguous range, which is why I recognise just those and not every character that Character.isDigit accepts. Full-width digits stay ordinary characters. When one string runs out first, as "ab" does against "abc", the shorter one goes ahead.

Runs of digits can be long, for instance when a phone number is used as a name, so parsing to int or long could fail. BigInteger takes any length and ignores leading zeros, at the cost of small objects created only where two runs actually meet. "A01" and "A1" therefore compare as equal by abbreviation, and the name gets its turn; if the names also match in this sense, the result is 0 and a stable sort keeps arrival order. A null name counts as empty there, which keeps the comparison safe after a rename to null.

The colleague list compares entries by calling compareTo directly, so it picks up the finer order without any change, and its construction of entries from an existing getmName still works and now also survives a missing name. Any sorted set or map keyed on these objects would now keep entries that it used to merge as equal; I consider that a gain, though it is worth checking for such a use. Renaming an entry does not move it within a list that is already sorted, so a screen still has to sort again after a rename.

The class is Serializable, so I keep every addition private. The default stream version is computed from, among other things, non-private methods and instance fields; private methods and a private static constant do not enter it, and a constant string needs no static initialiser. If any of these objects are written out somewhere, they should stay readable, and their stored keys have the same meaning as before.

Tests should pin the order through setmAbbreviation, which avoids depending on how ContactsUtils converts a particular name: "ab" before "ac", "L2" before "L10", "bob" before "#x", and swapped operands giving the opposite sign. With equal abbreviations, the names should decide. Further cases should show that a rename through either setter gives the same keys as constructing with that name, that a new abbreviation moves the initial, that a hand-set initial lasts until then, and that an empty or null name gives "#" from getInitial instead of an exception.

@@ -1,18 +1,24 @@
 /*
- * Contact entry that can be sorted. The constructor derives an abbreviation from the name through
- * ContactsUtils and keeps its first character as the initial, which getInitial exposes for the
- * Abbreviated interface. compareTo orders entries by these cached keys, not by the name, putting
- * keys that start with "#" after all others. The remaining members are plain fields for ids, type,
- * image URL and the checked and disabled flags.
+ * Contact entry that can be sorted. The constructor and the name setters derive an abbreviation
+ * from the name through ContactsUtils and keep its first character as the initial, which getInitial
+ * exposes for the Abbreviated interface. compareTo orders entries by initial, with "#" after all
+ * others, then by abbreviation and then by name. The remaining members are plain fields for ids,
+ * type, image URL and the checked and disabled flags.
  */
 package selvanor.yuriko.com.liblibrary.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import selvanor.yuriko.com.liblibrary.utils.Abbreviated;
 import selvanor.yuriko.com.liblibrary.utils.ContactsUtils;
 
 public class ShareContactsBean implements Abbreviated,Comparable<ShareContactsBean>, Serializable {
+    /**
+     * Initial of entries without a usable abbreviation. It sorts after all other initials.
+     */
+    private static final String OTHER_INITIAL = "#";
+
     private boolean disabled;//是否是不可以点击或者已经在使用了
 
     private int pId;
@@ -32,20 +38,29 @@
     private boolean checkName;
 
     /**
-     * Sort key computed once in the constructor. The name setters do not refresh it.
+     * Sort keys, cached so that sorting does not convert names again. They are refreshed whenever
+     * the name changes.
      */
     private String mAbbreviation;
     private String mInitial;
 
     /**
-     * Both keys are fixed here. If getAbbreviation returns an empty string, substring(0, 1) throws
-     * StringIndexOutOfBoundsException, so construction fails.
+     * Derives both sort keys from the name. A name without an abbreviation is filed under "#".
      */
     public ShareContactsBean(String contactsName) {
-        this.workerName = contactsName;
-        mAbbreviation=ContactsUtils.getAbbreviation(contactsName);
-        mInitial=mAbbreviation.substring(0, 1);
-
+        applyName(contactsName);
+    }
+
+    private void applyName(String name) {
+        this.workerName = name;
+        boolean unnamed = name == null || name.length() == 0;
+        applyAbbreviation(unnamed ? null : ContactsUtils.getAbbreviation(name));
+    }
+
+    private void applyAbbreviation(String abbreviation) {
+        boolean missing = abbreviation == null || abbreviation.length() == 0;
+        mAbbreviation = missing ? OTHER_INITIAL : abbreviation;
+        mInitial = mAbbreviation.substring(0, 1);
     }
 
     public String getWorkerName() {
@@ -53,11 +68,10 @@
     }
 
     /**
-     * Changes only workerName. mAbbreviation and mInitial still hold the constructor's values, so
-     * sorting keeps using the old name.
+     * Changes the name and derives both sort keys from it again, replacing keys set by hand.
      */
     public void setWorkerName(String workerName) {
-        this.workerName = workerName;
+        applyName(workerName);
     }
 
     public boolean isDisabled() {
@@ -89,11 +103,10 @@
     }
 
     /**
-     * Writes the same workerName field as setWorkerName and likewise leaves the sort keys
-     * unchanged.
+     * Writes the same workerName field as setWorkerName and likewise refreshes the sort keys.
      */
     public void setmName(String mName) {
-        this.workerName = mName;
+        applyName(mName);
     }
 
     public int getWorkerId() {
@@ -124,14 +137,20 @@
         return mAbbreviation;
     }
 
+    /**
+     * Replaces the derived abbreviation until the next rename. The initial follows it.
+     */
     public void setmAbbreviation(String mAbbreviation) {
-        this.mAbbreviation = mAbbreviation;
+        applyAbbreviation(mAbbreviation);
     }
 
     public String getmInitial() {
         return mInitial;
     }
 
+    /**
+     * Files the entry under another initial until the name or the abbreviation is set again.
+     */
     public void setmInitial(String mInitial) {
         this.mInitial = mInitial;
     }
@@ -143,22 +162,64 @@
 
     /**
      * Example: keys "#x" and "bob" give b0 true and b1 false; the XOR is true, so the result is 1
-     * and "#x" sorts after "bob". When neither key starts with "#", or both do, only the initials
-     * are compared. So "ab" and "ac" both have initial "a" and return 0 even though the keys
-     * differ, and two "#" keys likewise return 0.
+     * and "#x" sorts after "bob". Entries with the same initial are ordered by abbreviation, so
+     * "ab" comes before "ac", and entries with the same abbreviation are ordered by name.
      */
     @Override
     public int compareTo(ShareContactsBean another) {
-        if (mAbbreviation.equals(another.mAbbreviation)){
-            return 0;
-        }else{
-            boolean b0=mAbbreviation.startsWith("#");
-            boolean b1=another.mAbbreviation.startsWith("#");
-            if(b0 ^b1){
-                return b0 ? 1 : -1;
-            }else{
-                return getInitial().compareTo(another.getInitial());
+        boolean b0=OTHER_INITIAL.equals(getInitial());
+        boolean b1=OTHER_INITIAL.equals(another.getInitial());
+        if(b0 ^b1){
+            return b0 ? 1 : -1;
+        }
+        int result=getInitial().compareTo(another.getInitial());
+        if(result == 0){
+            result=compareNatural(mAbbreviation, another.mAbbreviation);
+        }
+        if(result == 0){
+            result=compareNatural(workerName == null ? "" : workerName,
+                    another.workerName == null ? "" : another.workerName);
+        }
+        return result;
+    }
+
+    /**
+     * Compares character by character, but reads a run of digits as one number, so "L2" comes
+     * before "L10".
+     */
+    private static int compareNatural(String one, String other) {
+        int i = 0;
+        int j = 0;
+        while (i < one.length() && j < other.length()) {
+            int end0 = digitsEnd(one, i);
+            int end1 = digitsEnd(other, j);
+            if (end0 > i && end1 > j) {
+                // BigInteger, because a name may hold more digits than a long can take
+                int result = new BigInteger(one.substring(i, end0))
+                        .compareTo(new BigInteger(other.substring(j, end1)));
+                if (result != 0) {
+                    return result;
+                }
+                i = end0;
+                j = end1;
+            } else if (one.charAt(i) != other.charAt(j)) {
+                return one.charAt(i) < other.charAt(j) ? -1 : 1;
+            } else {
+                i++;
+                j++;
             }
         }
+        return (one.length() - i) - (other.length() - j);
+    }
+
+    /**
+     * Index after the run of digits 0-9 at start, or start itself if there is no digit there.
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 }
